The action Builder takes only an icon, a title and an intent. Everything else has to be poked in through its public fields, including a remote input list that may be null. Let callers configure remote inputs, extras, semantic action and each flag through chained calls on the Builder.

Starting a Builder from an existing action must also keep all of its remote inputs; today the data-only ones are silently lost. Once an action is built, adding extras to the Builder must not alter that action, so one Builder can safely produce several. Existing constructors, fields and defaults keep working.

The Builder holds everything an action needs, but it offers no way to say most of it. Its fields for remote inputs, extras, semantic action and the flags are public, and between the constructors and build there is no method that fills them. A caller who wants a reply field on an action has to know that mRemoteInputs can be null, create the list when it is, and add to a raw ArrayList that accepts any object. That is the gap I want to close first.

The second problem sits in the copy constructor. It hands action.remoteInputs to the private constructor and never looks at action.dataOnlyRemoteInputs. Since build sorts inputs into two arrays, an action that went through it has its data-only inputs in that second array, and a Builder started from such an action forgets them. Nothing fails and nothing is logged.

A concrete case shows it. Take an action with one free-form input in remoteInputs and one image/png input, without free-form text or choices, in dataOnlyRemoteInputs. Under the present code the new Builder's list holds only the free-form input, so build finds nothing for the data-only group and passes null for it. With the change the list holds the free-form input followed by the image one, build separates them again, and the rebuilt action has one input in each array, as the source had.

The third matter becomes pressing as soon as extras can be added conveniently. build passes this.mExtras itself to the new action, not a copy. The constructor probably keeps the reference it is given, so the Builder and the action would share one Bundle. If a caller sets key "k" to 1, builds, then sets "k" to 2 and builds again, both actions read 2. Passing new Bundle(this.mExtras) leaves the first action at 1 and gives the second 2.

For the configuration itself I choose methods that return the Builder, one per property, named after the property they set. The alternative suggested by the existing code is more constructor parameters, since the private constructor already takes ten. Making that public would force every caller to spell out several adjacent booleans in the right order, which is easy to get wrong and hard to read. Chained calls let a caller mention only what differs from the defaults.

The public fields stay where they are under the same names. Other code may read or write them directly, and nothing here requires hiding them. The one declaration I do tighten is mRemoteInputs, which becomes a list of RemoteInputCompat. That is compatible at run time, and code assigning a raw list still compiles with an unchecked warning. An element of any other type would already have failed at the cast in the loop, so no working use is shut out.

With a typed list the Iterator and the casts in build have no purpose left, so I let them go and loop directly over the inputs. The rule deciding which group an input joins is untouched: no free-form input, no choices, and at least one allowed data type. An empty group is still passed as null and never as a zero-length array. Keeping that matters, because code reading the action may test for null alone.

For the copy constructor I considered joining the two arrays before calling the private constructor. That needs a static helper with its own null handling for each side. It is simpler to let the private constructor copy the ordinary inputs as it does now and then feed the data-only ones through the same method callers use. That method creates the list when it is missing, which covers an action having only data-only inputs. The class is final, so calling one of its own methods from the constructor carries no overriding risk.

Order deserves a word. The ordinary inputs come first and the data-only ones after, whatever sequence they were first added in. That original interleaving is already gone once an action holds two arrays. Within each group the order survives, because build walks the list front to back and appends. An action assembled by hand with the same input in both arrays would carry it twice in the copied Builder; I regard that as a malformed action and do not try to deduplicate.

Null arguments need a decision too. Adding null extras does nothing, which suits a caller passing along an optional Bundle. A null remote input I leave alone: it would land in the list and fail in build where its fields are read, just as a null placed in the list by hand does today. Quietly dropping it would hide a mistake by the caller.

The contextual flag is the one setting that can make build refuse. A contextual action without a PendingIntent makes build log an error and return null, and I keep that exactly. What changes is that the flag is now easy to switch on, so its documentation has to state the consequence. Checking in the method itself would be no improvement, since build is already the place where the pieces are judged together.

The dataOnly flag needs care in its wording. Despite its name it is not derived from the inputs: build passes mDataOnly straight through, whatever the grouping yields. I expose it as an independent setting with its present default of true and say so in its comment. Tying it to the grouping would change results for existing callers, who get true today even for an action with a free-form input.

There is one behaviour someone could conceivably lean on: writing to the Builder's mExtras after build and expecting the finished action to see it. That still has to be checked across the program, but it would be an accident of sharing and contradicts the idea of a finished value. The copy is shallow, so a nested Bundle stored under a key is still the same object on both sides. Separating the key sets is what repeated use of a Builder calls for, and a deep copy would be more costly and might upset values meant to be shared.

Tests should pin down the round trip first: copy an action that has one input of each kind, build, and expect one in each array, then repeat with only a data-only input. Another should build twice from one Builder with extras and an input added in between, and expect the first action to keep its old key value and its old array. A last group should set each property once and read it back from the built action, confirm the defaults when nothing is set, and check that a contextual Builder with a null intent still returns null.

@@ -1,8 +1,9 @@
 /*
  * A notification action value with a Builder that gathers the icon, title, intent, extras, remote
- * inputs and flags, and checks them in build. The Builder copies its inputs into its own Bundle
- * and list. build then splits the remote inputs into data-only and ordinary arrays before calling
- * the full constructor. The action keeps an IconCompat and, for resource icons, its id, from which
+ * inputs and flags through chained calls, and checks them in build. The Builder copies its inputs
+ * into its own Bundle and list. build then splits the remote inputs into data-only and ordinary
+ * arrays and copies the extras before calling the full constructor. The action keeps an IconCompat
+ * and, for resource icons, its id, from which
  * getIcon rebuilds the icon lazily. The nested Api classes each read one property off a platform
  * Notification.Action.
  */
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class NotificationAction {
     public boolean allowGeneratedReplies;
@@ -31,10 +31,19 @@
     public final Bundle extras;
     public final boolean dataOnly;
     public final RemoteInputCompat[] remoteInputs;
+    /**
+     * Inputs that take neither free-form text nor choices but name allowed data types; build passes
+     * null when there are none. A Builder made from this action takes them over as well.
+     */
     public final RemoteInputCompat[] dataOnlyRemoteInputs;
     public final int semanticAction;
     public final CharSequence title;
 
+    /**
+     * Gathers the properties of an action. Every method except build returns this builder, so calls
+     * can be chained. One builder can build several actions: inputs, extras and flags set after a
+     * build do not reach the actions already built.
+     */
     public static final class Builder {
 
         /**
@@ -87,10 +96,14 @@
         public boolean contextual;
         /**
          * dataOnly defaults to true, and every constructor passes true except the copy
-         * constructor, which takes the source action's value.
+         * constructor, which takes the source action's value. setDataOnly changes it afterwards.
          */
         public boolean mDataOnly = true;
-        public ArrayList mRemoteInputs;
+        /**
+         * Data-only and ordinary inputs together, in the order they were added; may be null while
+         * there are none. build sorts them into the two groups.
+         */
+        public ArrayList<RemoteInputCompat> mRemoteInputs;
         public int mSemanticAction;
 
         public Builder(int icon, CharSequence title, PendingIntent intent) {
@@ -107,23 +120,25 @@
             // source action's extras untouched; the icon comes from getIcon, so a resource icon is
             // recreated if needed.
             this(action.getIcon(), action.title, action.actionIntent, new Bundle(action.extras), action.remoteInputs, action.dataOnly, action.semanticAction, action.allowGeneratedReplies, action.contextual, action.authenticationRequired);
+            // The action keeps its data-only inputs in an array of their own; they join the
+            // ordinary ones here, and build sorts the two kinds apart again.
+            if (action.dataOnlyRemoteInputs != null) {
+                for (RemoteInputCompat remoteInput : action.dataOnlyRemoteInputs) {
+                    addRemoteInput(remoteInput);
+                }
+            }
         }
 
         private Builder(IconCompat icon, CharSequence title, PendingIntent intent, Bundle extras, RemoteInputCompat[] remoteInputs, boolean dataOnly, int semanticAction, boolean allowGeneratedReplies, boolean contextual2, boolean authenticationRequired2) {
-            ArrayList arrayList;
             this.allowGeneratedReplies = true;
             this.mIcon = icon;
             this.mTitle = NotificationBuilder.limitLength(title);
             this.mActionIntent = intent;
             this.mExtras = extras;
             // Remote inputs are copied into a new list, so adding inputs to the builder never
-            // writes into the array passed in; with no inputs the list stays null.
-            if (remoteInputs == null) {
-                arrayList = null;
-            } else {
-                arrayList = new ArrayList(Arrays.asList(remoteInputs));
-            }
-            this.mRemoteInputs = arrayList;
+            // writes into the array passed in; with a null array the list stays null until
+            // addRemoteInput creates it.
+            this.mRemoteInputs = remoteInputs == null ? null : new ArrayList<>(Arrays.asList(remoteInputs));
             this.mDataOnly = dataOnly;
             this.mSemanticAction = semanticAction;
             this.allowGeneratedReplies = allowGeneratedReplies;
@@ -131,21 +146,84 @@
             this.authenticationRequired = authenticationRequired2;
         }
 
+        /**
+         * Adds a remote input after those already held. Ordinary and data-only inputs are both
+         * added here; build works out which group each belongs to.
+         */
+        public Builder addRemoteInput(RemoteInputCompat remoteInput) {
+            if (this.mRemoteInputs == null) {
+                this.mRemoteInputs = new ArrayList<>();
+            }
+            this.mRemoteInputs.add(remoteInput);
+            return this;
+        }
+
+        /**
+         * Copies every key of the given extras into this builder's own Bundle, replacing the value
+         * of a key that is already there. The Bundle passed in is not kept, and null adds nothing.
+         */
+        public Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                this.mExtras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the semantic action, with the same meaning as the value that the platform
+         * Notification.Action reports; 0 unless set.
+         */
+        public Builder setSemanticAction(int semanticAction) {
+            this.mSemanticAction = semanticAction;
+            return this;
+        }
+
+        /**
+         * Sets the action's dataOnly flag, true unless set. The flag is passed on as it is and does
+         * not depend on which kinds of remote input the builder holds.
+         */
+        public Builder setDataOnly(boolean dataOnly) {
+            this.mDataOnly = dataOnly;
+            return this;
+        }
+
+        /**
+         * Sets whether generated replies are allowed for this action; true unless set.
+         */
+        public Builder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+            this.allowGeneratedReplies = allowGeneratedReplies;
+            return this;
+        }
+
+        /**
+         * Sets whether the action is contextual; false unless set. A contextual action needs a
+         * PendingIntent, and build returns null when the builder was created without one.
+         */
+        public Builder setContextual(boolean contextual) {
+            this.contextual = contextual;
+            return this;
+        }
+
+        /**
+         * Sets whether the action requires authentication; false unless set.
+         */
+        public Builder setAuthenticationRequired(boolean authenticationRequired) {
+            this.authenticationRequired = authenticationRequired;
+            return this;
+        }
+
         public final NotificationAction build() {
             // A contextual action needs a PendingIntent; with none, build logs an error and
             // returns null instead of an action.
             if (!this.contextual || this.mActionIntent != null) {
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = this.mRemoteInputs;
-                if (arrayList3 != null) {
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
+                ArrayList<RemoteInputCompat> arrayList = new ArrayList<>();
+                ArrayList<RemoteInputCompat> arrayList2 = new ArrayList<>();
+                if (this.mRemoteInputs != null) {
+                    for (RemoteInputCompat remoteInput : this.mRemoteInputs) {
                         // Example: an input with allowFreeFormInput false, no choices and allowed
                         // data type image/png goes to the first list, while one that allows
                         // free-form text goes to the second.
-                        RemoteInputCompat remoteInput = (RemoteInputCompat) it.next();
-                        ArrayList target;
+                        ArrayList<RemoteInputCompat> target;
                         // inputs without free-form text or choices but with allowed data types are data-only
                         if (!remoteInput.allowFreeFormInput && (remoteInput.choices == null || remoteInput.choices.length == 0) && remoteInput.allowedDataTypes != null && !remoteInput.allowedDataTypes.isEmpty()) {
                             target = arrayList;
@@ -158,13 +236,16 @@
                 RemoteInputCompat[] dataOnlyInputs = null;
                 // An empty group becomes null rather than a zero-length array.
                 if (!arrayList.isEmpty()) {
-                    dataOnlyInputs = (RemoteInputCompat[]) arrayList.toArray(new RemoteInputCompat[arrayList.size()]);
+                    dataOnlyInputs = arrayList.toArray(new RemoteInputCompat[arrayList.size()]);
                 }
                 RemoteInputCompat[] remoteInputCompatArr = null;
                 if (!arrayList2.isEmpty()) {
-                    remoteInputCompatArr = (RemoteInputCompat[]) arrayList2.toArray(new RemoteInputCompat[arrayList2.size()]);
+                    remoteInputCompatArr = arrayList2.toArray(new RemoteInputCompat[arrayList2.size()]);
                 }
-                return new NotificationAction(this.mIcon, this.mTitle, this.mActionIntent, this.mExtras, remoteInputCompatArr, dataOnlyInputs, this.mDataOnly, this.mSemanticAction, this.allowGeneratedReplies, this.contextual, this.authenticationRequired);
+                // The action gets its own copy of the extras, so keys put through this builder
+                // later do not show up in an action that is already built.
+                Bundle actionExtras = new Bundle(this.mExtras);
+                return new NotificationAction(this.mIcon, this.mTitle, this.mActionIntent, actionExtras, remoteInputCompatArr, dataOnlyInputs, this.mDataOnly, this.mSemanticAction, this.allowGeneratedReplies, this.contextual, this.authenticationRequired);
             }
             Logger2.error("Contextual Actions must contain a valid PendingIntent");
             return null;
